Merging the recorded clips into the final video is a black box for the recording screens. The caller learns only the bare result at the end. It sees no start, no progress and no error code or message, and the merge cannot be stopped once it is running, because the progress hook always tells the exporter to go on.

Screens need to show progress, explain failures and let the user abandon a long merge. Screens that only care about the final result must keep working exactly as they do now.

The export helper in this base class wraps ExportUtils.fastExport in an anonymous ExportListener. onExportStart is empty. onExporting ignores its index and total and always returns true. onExportEnd forwards only the result to ExportCallback.onExported and drops exportErrorCode and errorMsg. The comment above the call says exactly that. So everything the exporter reports about a running merge is lost at this layer, and no subclass can get it back, because the listener is created privately inside exportVideo.

The cancellation gap comes from the same place. onExporting returns a boolean, and the only sensible reading of that return value is "keep going". It is probably the exporter's way of letting the listener stop the work. Because the value is hard-wired to true, nothing can ever stop an export that has started.

RecorderActivity calls exportVideo with the media list, null music, an output path and its own exportCallback. That call, and the ExportCallback interface it implements, must behave exactly as before. That rules out adding methods to ExportCallback, since its implementers would stop compiling. It also rules out changing the signature of exportVideo.

I therefore plan a second interface, ExportProgressCallback, that extends ExportCallback. It adds onExportStarted, onExportProgress(index, total), and onExportFinished(result, exportErrorCode, errorMsg, cancelled). exportVideo keeps taking an ExportCallback and checks with instanceof whether the caller wants the richer events. A plain callback gets onExported(result) once at the end, as today. A progress callback gets the new events as well, and still receives onExported afterwards, so code written against the old contract keeps working when it is upgraded. I considered an overload of exportVideo taking a listener, but an overload whose only difference is the callback type would mean two near-identical bodies or one delegating to the other with casts. A subtype keeps one entry point and one body.

Threading stays as it is. onExported is called today from inside onExportEnd, on whatever thread the exporter uses. Moving every event onto mainHandler would be tempting for UI code. But it would change when the existing onExported runs for RecorderActivity, and posting only the new events while onExported stays synchronous could reorder them, so that progress arrives after the end. So all events are delivered directly from the listener, in the exporter's order, and the method comment says so. A screen that wants the UI thread can post to mainHandler itself.

For cancellation, each call to exportVideo creates its own AtomicBoolean, and onExporting returns the negation of it. A public cancelExport sets the flag of the export started last and returns whether it actually cancelled something. That is true only when an export is registered and its flag flips from false to true, via compareAndSet. The "current export" is held in an AtomicReference. At the end, the listener clears the reference with compareAndSet(cancel, null), so an export that finishes late cannot clear the registration of a newer one. A plain volatile field with a check-then-null would leave exactly that race open. isExporting simply reports whether a registration exists. It stays true after cancelExport until the exporter reports its end, which is honest: the file may still be written until then.

One failure mode needs care. If fastExport throws synchronously, before any listener method runs, the registration would stay forever and isExporting would keep saying true. I wrap the call in a try/catch of RuntimeException that releases the registration and rethrows the same exception. Callers see the same exception as today, and the state stays consistent.

Progress is not forwarded once the flag is set. After cancelExport, the next onExporting returns false without reporting a step that is being abandoned. The end details carry cancelled, read from the flag, so the screen can tell "the user stopped it" apart from a genuine error code. I do not try to interpret result or exportErrorCode myself. The code gives no meaning to their values, so they are handed through unchanged, and deciding what counts as failure stays with the caller.

I do not reject overlapping exports. Today a second exportVideo call simply starts a second merge, and refusing it would be a behaviour change nobody asked for. With overlapping exports, cancelExport reaches only the later one, and the javadoc says this. Cancelling automatically in onDestroy is also tempting, but a screen might finish right after starting an export and expect the file to appear, so that stays a decision for subclasses.

Take an example with a progress callback where the exporter reports steps 1, 2 and 3 of 3 and then ends. Today the caller would get only onExported(result). With the new lines it gets onExportStarted, then onExportProgress(1, 3), (2, 3) and (3, 3), then onExportFinished(result, exportErrorCode, errorMsg, false), then onExported(result), and isExporting turns false. Now suppose cancelExport is called after step 1. It returns true. On step 2, onExporting returns false and no progress(2, 3) is sent. The exporter then probably still calls onExportEnd, and the caller receives onExportFinished with cancelled true, followed by onExported. Whether the exporter always reports an end after being told to stop still has to be checked against ExportUtils. If it does not, isExporting would remain true after a cancel.

For RecorderActivity's plain exportCallback, the sequence stays a single onExported(result) on the same thread as before, and onExporting still returns true because nobody cancels. The merge therefore runs as it does today.

Imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic are needed. The class header comment, which describes the export helper as merging clips with music, gains a mention of progress, error details and cancellation. The comment inside exportVideo that says the error code and message are dropped becomes false and is replaced by the method's javadoc, which describes the new delivery. The Chinese summary line of the javadoc stays.

A test should pin these points down. First, a plain ExportCallback receives exactly one onExported call. Second, a progress callback receives events in the order started, progress, finished, exported. Third, cancelExport returns false when nothing runs and false on a second call, and makes the next onExporting return false. Fourth, an end from an older export does not clear a newer registration. Fifth, a synchronous exception from fastExport leaves isExporting false.

@@ -1,7 +1,8 @@
 /*
  * Base screen for recording: it gathers the runtime permissions a recording screen needs and then
  * calls the subclass hook onCameraPermissionGranted. It also offers helpers to copy a captured
- * image into the gallery, merge media clips with music into one video, and shoot a still picture.
+ * image into the gallery, merge media clips with music into one video (with optional progress and
+ * error details, and a way to cancel the merge), and shoot a still picture.
  * requestPermission asks the system directly, and onRequestPermissionsResult runs the stored
  * callback only when every returned permission is granted. showPermissionRationale instead hands
  * explained items to the PermissionRequester from BaseActivity, whose success comes back through
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.settings.AppSettings;
 import net.dalrivio.camera.R;
@@ -70,6 +73,12 @@
      * posts it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancel flag of the export started last by exportVideo, or null when none is running. It is
+     * released only by the export that registered it, so a late end cannot clear a newer export.
+     */
+    private final AtomicReference<AtomicBoolean> activeExport = new AtomicReference<>();
 
     @Override
     public void onStart() {
@@ -192,27 +201,51 @@
 
     /**
      * 合并保存视频操作
+     * <p>
+     * Merges the media list with the music into videoPath. Every callback gets onExported with the
+     * result at the end. An ExportProgressCallback also gets the start, each progress step and the
+     * end details (error code, message and whether cancelExport stopped it) before onExported.
+     * All events arrive directly on the thread the exporter reports on, as onExported always has.
      */
     public void exportVideo(ArrayList<MediaObject> mMediaList, List<Music> musics, String videoPath, final ExportCallback callback) {
-        // Merges the media list with the music into videoPath; only the end event reaches the
-        // caller, and the error code and message are dropped.
-        ExportUtils.fastExport(this, mMediaList, musics, videoPath, new ExportListener() {
-            @Override
-            public void onExportStart() {
-            }
-
-            @Override
-            public boolean onExporting(int index, int total) {
-                return true;
-            }
-
-            @Override
-            public void onExportEnd(int result, int exportErrorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onExported(result);
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        final ExportProgressCallback progressCallback = callback instanceof ExportProgressCallback ? (ExportProgressCallback) callback : null;
+        activeExport.set(cancel);
+        try {
+            ExportUtils.fastExport(this, mMediaList, musics, videoPath, new ExportListener() {
+                @Override
+                public void onExportStart() {
+                    if (progressCallback != null) {
+                        progressCallback.onExportStarted();
+                    }
                 }
-            }
-        });
+
+                @Override
+                public boolean onExporting(int index, int total) {
+                    boolean cancelled = cancel.get();
+                    if (progressCallback != null && !cancelled) {
+                        progressCallback.onExportProgress(index, total);
+                    }
+                    // Returning false asks the exporter to stop once cancelExport has been called.
+                    return !cancelled;
+                }
+
+                @Override
+                public void onExportEnd(int result, int exportErrorCode, String errorMsg) {
+                    activeExport.compareAndSet(cancel, null);
+                    if (progressCallback != null) {
+                        progressCallback.onExportFinished(result, exportErrorCode, errorMsg, cancel.get());
+                    }
+                    if (callback != null) {
+                        callback.onExported(result);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The exporter never started, so no end will release the registration.
+            activeExport.compareAndSet(cancel, null);
+            throw e;
+        }
     }
 
     /**
@@ -225,8 +258,39 @@
     }
 
 
+    /**
+     * Asks the export started last by exportVideo to stop at its next progress step. With several
+     * exports running at once only the last one is reached.
+     *
+     * @return true when an export was running and had not been cancelled yet
+     */
+    public boolean cancelExport() {
+        AtomicBoolean cancel = activeExport.get();
+        return cancel != null && cancel.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true from the start of exportVideo until its export reports the end, also after
+     * cancelExport has been called
+     */
+    public boolean isExporting() {
+        return activeExport.get() != null;
+    }
+
     public interface ExportCallback {
         void onExported(int result);
+    }
+
+    /**
+     * Pass one to exportVideo to follow the merge step by step; onExported still arrives after
+     * onExportFinished.
+     */
+    public interface ExportProgressCallback extends ExportCallback {
+        void onExportStarted();
+
+        void onExportProgress(int index, int total);
+
+        void onExportFinished(int result, int exportErrorCode, String errorMsg, boolean cancelled);
     }
 
     /**
